Applying a ready-made style to an ellipse cannot really be undone. `applyLookNFeel` takes a map that its comment calls the place "to extract previous values", but nothing is ever written to it. A caller that applies several templates in a row can only undo back to the last one. There is also no way to put the earlier style back while keeping the ellipse's current size and position. The ellipse should record its starting style in that map the first time a template is applied. It should then be able to return to that style on request, reporting whether anything was restored.

Today `applyLookNFeel` keeps the installed look and feel in a local `result`. It installs a clone of the template's ellipse style, copies clones of the old dimension and positioning styles into the new look and feel, and returns `result`. The `undo` parameter is declared and described in the javadoc as the hashtable "to extract previous values", but the body never reads or writes it. Whatever a caller passes in comes back exactly as it went in.

The return value gives a caller one chance to undo: it must hold on to the returned object itself. That breaks down when one operation applies more than one template to the same ellipse, for example a preview followed by a final choice. The second call returns the first template's clone, not the style the ellipse had at the start. A caller would have to remember, per item, which return value was the first. The map keyed by `Object`, which takes one entry per item, is plainly meant for that bookkeeping, and the ellipse is the natural place to fill it.

So the ellipse should write into `undo` under its own key, and only when there is no entry for it yet. `containsKey( this )` is the right test rather than `get`, because it answers "was this ellipse already recorded in this operation" directly. The first template applied in an operation stores the original look and feel, and later ones leave that entry alone. Because the key is the item itself, one map can be shared across a whole selection of items without clashes.

The other half is getting the style back. I want a public method on the ellipse that takes the same map and removes its own entry. It reinstalls that look and feel and returns `true`, or returns `false` when nothing was recorded for this ellipse. Removing the entry, rather than only reading it, matters. A second restore call then reports `false` instead of reinstalling the same object twice. A later apply within the same map also starts a fresh record.

Restoring raises the same geometry question that applying already solves. Apply deliberately keeps the current dimension and positioning styles, so a template changes only the look. Restoring should be symmetric: it puts back the old colours and strokes and keeps the size and place the ellipse has now. Otherwise, moving or resizing the ellipse after applying a template and then undoing the style would silently move it back. The two lines that copy clones of `getDimensionStyle()` and `getPositioningStyle()` would then be needed in two places. I will move them into one private helper that takes the look and feel to copy the geometry from, and call it from both methods.

An alternative would be to store a clone of the old look and feel in the map instead of the instance. I prefer the instance, because that is what the method already returns, and its comment stresses "not a copy, so the caller can put it back to undo". Storing the same object keeps the map and the return value consistent. Only the caller that received the return value still holds the old instance once the new one is installed, so only that caller can mutate it while it sits in the map. When it is restored, the helper overwrites its geometry styles with clones taken from the look and feel being removed. That leaves the stored instance's own style objects, and the ones being discarded, unshared.

Null maps need care. Until now the parameter was ignored, so some callers probably pass `null` when they do not care about undo. Writing into it unconditionally would turn those calls into failures. Recording is skipped when `undo` is `null`, and restoring with a `null` map simply returns `false`. This is not a general defensive check. It keeps every current way of calling the method working as before.

The return value of `applyLookNFeel` stays exactly what it is today: the look and feel installed before this call. Callers that already use it for their own undo keep working. The one visible difference is that a map passed in now gains an entry for the ellipse if it had none. A caller that puts the return value into the same map under the same key will probably just overwrite it with an equal value on the first call. Later calls would overwrite it with a later value, which is that caller's own choice. That difference has to be stated plainly in the javadoc of both methods. I will also add a small query that says whether a restore is pending for this ellipse in a given map, so a menu can enable or grey out its undo entry without removing anything.

An example with two templates, T1 and T2, and an ellipse whose look and feel is L0, with one fresh map. Under the present lines, applying T1 returns L0 and applying T2 returns L1, T1's clone. The map stays empty, and the caller has no record of L0 unless it kept the first return value itself. Under the new lines the returns are the same, L0 then L1. The map holds L0 under the ellipse after the first call and is untouched by the second. Restoring installs L0, gives it the dimension and positioning styles the ellipse currently has, empties the entry and returns `true`. A second restore returns `false` and changes nothing.

A second example: the ellipse is moved after T1 is applied, so the current look and feel carries a new positioning style. Restoring installs L0 with a clone of that new positioning style, not the one it had before. The ellipse stays where the user put it and only its look reverts.

The class javadoc and the method javadoc also need mending. The parameter description should say what is written into the map and when, and the class comment can mention that applied styles can be reverted. `getClone` is unaffected. A clone gets its own look and feel clone and carries no pending undo entry, which is right, because the map is keyed by the original.

A test should pin down several things. Applying twice with one map leaves exactly one entry, the original look and feel instance. The return values are unchanged from today. Restore returns `true` once, then `false`. After restore, the installed look and feel is the original instance, and its dimension and positioning styles equal the ones in place just before restore. With a `null` map, applying still works and restoring returns `false`.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Ellipse is a basic drawable component
+ * Ellipse is a basic drawable component.
+ * Ready-made styles can be applied to it and later reverted to the style it had before the
+ * first template of an operation was applied.
  *
  */
 public class Ellipse extends AbstractItem {
@@ -62,7 +64,10 @@
 	 * Applies a ready-made style
 	 *
 	 * @param lnftemplate template holding the style to apply
-	 * @param undo  hashtable to extract previous values
+	 * @param undo  hashtable to extract previous values. When not null and holding no entry for
+	 *              this ellipse yet, the look and feel installed before this call is stored in it
+	 *              under this ellipse, so that {@link #restoreLookNFeel(HashMap)} can put it back.
+	 *              Later calls with the same map keep that first entry.
 	 * @return  Current LookNFeel so that they can be undone if needed.
 	 */
 	public LookNFeel applyLookNFeel(LnFTemplate lnftemplate, HashMap<Object, LookNFeel> undo){
@@ -70,16 +75,68 @@
 		// Save current values to restore them later
 		LookNFeel result = getLookNFeel();
 
+		// Record the style in place before the first template of this operation only, so that
+		// applying several templates in a row can still be undone back to the starting style.
+		if ( undo != null && !undo.containsKey( this ) ) {
+			undo.put( this, result );
+		}
+
 		//Set the new LookNFeel
 		setLookNFeel( lnftemplate.getEllipse().getClone() );
 
 		// Restore old dimension & pos policies
-		getLookNFeel().setDimensionStyle( result.getDimensionStyle().getClone() );
-		getLookNFeel().setPositioningStyle( result.getPositioningStyle().getClone() );
+		keepGeometry( result );
 
 		// Returns the look and feel that was installed before, not a copy, so the caller can put
-		// it back to undo.
+		// it back to undo. The same instance is the one recorded in undo on the first call.
 		return result;
+	}
+
+	/**
+	 * Puts back the look and feel recorded for this ellipse by applyLookNFeel.
+	 * The ellipse keeps its current dimension and positioning policies, so moving or resizing it
+	 * after a template was applied is not reverted with the style.
+	 *
+	 * @param undo  hashtable previously passed to applyLookNFeel
+	 * @return  true if a recorded look and feel was restored, false if there was nothing to restore
+	 */
+	public boolean restoreLookNFeel(HashMap<Object, LookNFeel> undo){
+
+		if ( !canRestoreLookNFeel( undo ) ) {
+			return false;
+		}
+
+		// Take the entry out so that it is restored only once
+		LookNFeel previous = undo.remove( this );
+		LookNFeel current = getLookNFeel();
+
+		setLookNFeel( previous );
+
+		// Keep the dimension & pos policies the ellipse has now
+		keepGeometry( current );
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a look and feel is recorded for this ellipse and can be restored
+	 *
+	 * @param undo  hashtable previously passed to applyLookNFeel
+	 * @return  true if restoreLookNFeel would restore something
+	 */
+	public boolean canRestoreLookNFeel(HashMap<Object, LookNFeel> undo){
+		return undo != null && undo.containsKey( this );
+	}
+
+	/**
+	 * Copies the dimension and positioning policies of the given look and feel into the one
+	 * currently installed.
+	 *
+	 * @param from  look and feel holding the policies to keep
+	 */
+	private void keepGeometry(LookNFeel from){
+		getLookNFeel().setDimensionStyle( from.getDimensionStyle().getClone() );
+		getLookNFeel().setPositioningStyle( from.getPositioningStyle().getClone() );
 	}
 
 
